Converting a list of stored category codes into discount categories silently leaves out any code that matches no category, so a caller cannot tell that something was lost, let alone which code. Callers should be able to ask which entries of a list are not recognised, null entries included, in their original order and with repeats. The existing conversion must keep returning exactly what it does today.

The list form of `valueOf` looks each code up in the map called `name` and adds the constant only when the result is not null. An unknown code and a null entry both miss, and both disappear without a trace. For [2, 9, 2] the caller gets [CAMPAIGN, CAMPAIGN], which is also what a clean [2, 2] gives. A stale or mistyped code therefore looks the same as no code at all. Comparing sizes would reveal that something went missing, but not what it was, and each caller would have to think of that check and then work out the culprits itself.

I don't want to change the lookup to throw or to put nulls in its result. Dropping unknown codes is its documented behaviour, and there are probably callers that depend on getting a list they can use straight away. Returning a pair of lists would break its signature. A separate static method, `findUnknownValues`, answers the one question that is missing and leaves the conversion alone. It takes the same list and gives back the codes themselves, because those are what a caller would put in an error message or use to reject a request.

The simplest test for one entry is the enum's own single-code `valueOf`, which returns null when nothing matches. That lookup unboxes its argument, so a null entry has to be caught before the call; the condition checks `scope==null` first and short-circuits. The enum is tiny, so scanning it once per entry costs very little, and I prefer that to a second map of the same codes or to restructuring the existing method to share one. It also means a category added later is recognised here without further work.

I want the two results to complement each other: every entry of the input ends up either as a constant in one list or as a raw value in the other. That is why null counts as unknown and why order and repeats are preserved instead of being collapsed. With the new method [2, 9, 2] gives [9], while [2, null, 9, 9] gives [null, 9, 9] next to a conversion result of [CAMPAIGN]. A fully valid or empty list gives an empty list, never null. A null list fails with a NullPointerException at the loop, just as it does in the conversion, so the two agree there as well.

The comment on the dropped entries should point to the new method, since that is where someone wondering about a missing category will be reading, and the opening comment of the file should mention the new ability. A test should pin down the two mixed lists above, an all-valid list, an empty list, and the rule that the sizes of the two results add up to the size of the input. It should also assert that the conversion of [2, 9, 2] is still [CAMPAIGN, CAMPAIGN].

@@ -2,6 +2,8 @@
  * Defines the discount categories, each pairing a fixed integer code with a display title, and
  * turns stored codes back into constants either one at a time or as a whole list. Both lookups
  * scan values() and match on the code, never on the ordinal or the declaration position.
+ * The list lookup leaves out codes that match no constant; those codes can be asked for
+ * separately, so that a caller can report or reject them.
  */
 package com.sankuai.sjst.rms.promotioncenter.sharegroup;
 
@@ -95,7 +97,8 @@
         for(Integer scope:scopes){
             DiscountCategoryEnum discountCategoryEnum = name.get(scope);
             // Unknown codes and null entries both miss the map and are dropped. Order and
-            // duplicates are kept, so [2, 9, 2] yields [CAMPAIGN, CAMPAIGN].
+            // duplicates are kept, so [2, 9, 2] yields [CAMPAIGN, CAMPAIGN]. The dropped
+            // entries are available from findUnknownValues.
             if(discountCategoryEnum!=null){
                 discountCategoryEnumList.add(discountCategoryEnum);
             }
@@ -103,5 +106,23 @@
         return discountCategoryEnumList;
     }
 
+    /***
+     * 找出类目值列表中没有对应枚举类的值, 即按列表获取枚举类时会被丢弃的值
+     * 保持原有顺序和重复项, null 也视为没有对应枚举类
+     * @param scopes 类目值列表
+     * @return 没有对应枚举类的值, 全部有效时返回空列表
+     */
+    public static List<Integer> findUnknownValues(List<Integer> scopes){
+        List<Integer> unknownValues = new ArrayList<>();
+        for(Integer scope:scopes){
+            // The single lookup unboxes its argument, so null has to be tested first. Every
+            // entry lands either here or in the list lookup's result: [2, 9, 2] yields [9].
+            if(scope==null || valueOf(scope)==null){
+                unknownValues.add(scope);
+            }
+        }
+        return unknownValues;
+    }
+
 
 }
